On the nearby bike screen, the same button reserves a bike and gives the reservation up. While an order exists, a single tap cancels it at once, so an accidental touch loses the bike without any warning.

Cancelling by hand should first ask the user to confirm, and should say how many minutes the reservation still has, kept current while the question is open. Declining must leave the reservation and its countdown untouched. The question must disappear if the reservation ends or the screen closes. Reserving a bike and the automatic cancellation on expiry should work without any question, as today.

The appointment button has two meanings, and the branch for R.id.appointmentImageView in setViewClick chooses between them by asking presenter23?.isHasOrder(). When the answer is true, it calls presenter23?.cancelOrder() directly. In every other case it calls submitOrder(). Nothing stands between the tap and the cancellation, so a user who taps the button by mistake gives up a bike they meant to keep.

The two directions do not carry the same cost. A mistaken reservation can be undone with the same button, but a mistaken cancellation may not be, because the bike is probably open to somebody else by then. That is why I want a question only on the cancelling side. The submitOrder() branch stays exactly as it is, including the case where a null presenter makes the comparison with true fail.

The question should help the user decide, and the useful fact is how much time is left. Today that number exists only as the local variable min inside onTick, where it is computed, raised to at least 1 and written into appointmentIntroduceTextView. I therefore keep it in a field, remainingMinutes, which each tick sets before the text is written. Reading the number back out of the text view would tie the dialog to the wording of a label, so I rule that out.

The rounding moves into toDisplayMinutes, and its results must not change. With 125000 ms left, the present lines divide by 1000 and then by 60, which gives 2, and the label reads "2 分钟后自动取消". With 59000 ms left, the division gives 0, the check against 1 raises it, and the label reads "1 分钟后自动取消". Math.max(1L, millis / 1000 / 60) gives 2 and 1 for the same inputs, so the label reads the same as before.

For the dialog I use the platform's AlertDialog from android.app. It needs only the activity as its context and makes no demand on the theme or on the base class. A custom dialog would need a new layout and another class, which is too much for one question with two answers. The alternative of requiring a second tap within a short time is lighter, but it has no natural place for the remaining minutes, and it is easy to trigger by nervous double tapping.

With a tap at 125000 ms left, the present code cancels the order immediately. In the new flow, confirmCancelOrder opens a dialog titled "取消预约" with the message "车辆还将为您锁定 2 分钟，取消后不再保留。". The button "继续保留" has no listener, so it only closes the dialog and neither the order nor the timer is touched. Only "确认取消" goes on to cancelOrder().

The message must not go stale while the user thinks about it. onTick runs once per second on the main thread, so it can pass a fresh text to cancelConfirmDialog?.setMessage(buildCancelMessage()) right after it updates the label. If the dialog is open when the time left drops from 125000 ms to 119000 ms, its message changes from 2 to 1 together with the label. When no dialog is open, the field is null and the call does nothing. The dialog is always created with a non-empty message, so its message view exists for these later updates.

There is a moment when an order may already exist but no tick has arrived yet, for example while the answer to a submitted order is still being handled. remainingMinutes is 0 then, and promising "0 分钟" would be wrong. buildCancelMessage therefore drops the time in that case and says only "取消后车辆不再为您保留。". The value 0 cannot come from a tick, because toDisplayMinutes never returns less than 1, so it is a safe marker for an unknown time.

The harder case is the countdown running out while the question is open. As the comment under onTick says, expiry first resets the UI and then cancels the order through the presenter. If the dialog survived that, "确认取消" would refer to a reservation that is already gone, or would send a second cancellation. initToolbar is the right place to close it, since its own comment says that it is called on timer expiry and from hideBikeDetails. Both ways of ending a reservation then close the question, and remainingMinutes goes back to 0 at the same time.

Closing the dialog there does not cover every order of events, because the presenter may learn that the order has ended before the view is told. The listener of "确认取消" therefore asks isHasOrder() again and cancels only if the answer is still true. This is the same comparison that setViewClick uses, so a null presenter also does nothing here. I do not add a message for that case, because the presenter probably refreshes the view itself.

Only one question may be open at a time. confirmCancelOrder returns early when cancelConfirmDialog is not null, which covers a second tap that is delivered before the window appears. The field is cleared by a dismiss listener, so the back key, a touch outside and either button all make a later tap work again. Android delivers that listener through a message, so it can arrive after dismissCancelConfirm has already cleared the field and a newer dialog has been stored. Comparing the field with confirmDialog before clearing it keeps the late callback from forgetting the newer dialog.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy calls dismissCancelConfirm next to the lines that already cancel the timer. Dismissing does not count as an answer, so the order stays. I do not restore the question after a recreation, because the user can simply tap the button again, and keeping the reservation is the safe default.

Callers that open this screen are not affected, because start and its parameters stay the same. What does change for anyone driving the screen is that a tap on the button during a reservation no longer cancels it by itself. An existing test that taps the button and then expects a cancellation would have to confirm first. I know of a test that reserves a bike on this screen, so it still has to be checked for such a step.

A test should pin down that a tap with an order sends no cancellation until "确认取消" is pressed, and that "继续保留" sends none at all. It should also check that a tap without an order submits at once and shows no dialog. With the dialog open, advancing the clock should update the minutes in its message, and running to expiry should close it and lead to exactly one cancellation. Finally, destroying the activity with the dialog open should close the dialog and leave the order alone.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -58,6 +59,15 @@
      * it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Minutes shown by the latest countdown tick, never below 1; 0 when no countdown has ticked
+     * since the last reset.
+     */
+    private var remainingMinutes: Long = 0
+    /**
+     * The question shown before the user gives up a reservation by hand; null while none is open.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
     private var intentType: Int = 0
     private var orderNo: String? = null
     private var dialog: RouteLoadingDialog? = null
@@ -169,14 +179,17 @@
     }
 
     /**
-     * Stops any countdown and restores the idle appointment texts; called on timer expiry and from
-     * hideBikeDetails.
+     * Stops any countdown, closes an open cancel question and restores the idle appointment texts;
+     * called on timer expiry and from hideBikeDetails.
      */
     private fun initToolbar() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
         countDownTimer = null
+        remainingMinutes = 0
+        // The reservation is over, so there is nothing left to confirm.
+        dismissCancelConfirm()
         appointmentTextView.text = "预约"
         appointmentIntroduceTextView.text = "可锁定车辆1小时"
     }
@@ -227,13 +240,10 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value: 125000 ms gives 2 minutes, 59000 ms gives 0
-                // and is shown as 1.
-                var min = millisUntilFinished / 1000 / 60
-                if (min < 1) {
-                    min = 1
-                }
-                appointmentIntroduceTextView.text = min.toString() + " 分钟后自动取消"
+                remainingMinutes = toDisplayMinutes(millisUntilFinished)
+                appointmentIntroduceTextView.text = remainingMinutes.toString() + " 分钟后自动取消"
+                // An open cancel question shows the same minutes as the card.
+                cancelConfirmDialog?.setMessage(buildCancelMessage())
             }
 
             // When the countdown expires, the UI is reset first and then the order is cancelled
@@ -247,6 +257,61 @@
             countDownTimer!!.start()
             appointmentTextView.text = "取消预约"
         }
+    }
+
+    /**
+     * Integer division floors the value: 125000 ms gives 2 minutes, 59000 ms gives 0 and is
+     * returned as 1.
+     */
+    private fun toDisplayMinutes(millis: Long): Long {
+        return Math.max(1L, millis / 1000 / 60)
+    }
+
+    /**
+     * Leaves the time out while remainingMinutes is 0, because no countdown has ticked yet.
+     */
+    private fun buildCancelMessage(): String {
+        if (remainingMinutes > 0) {
+            return "车辆还将为您锁定 " + remainingMinutes + " 分钟，取消后不再保留。"
+        }
+        return "取消后车辆不再为您保留。"
+    }
+
+    /**
+     * Asks before the reservation is given up; a second call while the question is open is
+     * skipped.
+     */
+    private fun confirmCancelOrder() {
+        if (cancelConfirmDialog != null) {
+            return
+        }
+        val confirmDialog = AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage())
+                .setNegativeButton("继续保留", null)
+                .setPositiveButton("确认取消") { _, _ ->
+                    // The order may have ended while the question was open.
+                    if (presenter23?.isHasOrder() == true) {
+                        presenter23?.cancelOrder()
+                    }
+                }
+                .create()
+        confirmDialog.setOnDismissListener {
+            // This callback arrives later as a message, so it must not clear a newer dialog.
+            if (cancelConfirmDialog === confirmDialog) {
+                cancelConfirmDialog = null
+            }
+        }
+        cancelConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Closes the question without cancelling the order; it does nothing if none is open.
+     */
+    private fun dismissCancelConfirm() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
     }
 
     override fun attachView(presenter: NearBikePresenter?) {
@@ -424,7 +489,9 @@
             R.id.appointmentImageView -> {
                 //预约电单车
                 if (presenter23?.isHasOrder() == true) {
-                    presenter23?.cancelOrder()
+                    // One tap must not lose the bike, so the order is cancelled only after the
+                    // user confirms.
+                    confirmCancelOrder()
                 } else {
                     presenter23?.submitOrder()
                 }
@@ -478,6 +545,8 @@
         // Cancelling here keeps onFinish from cancelling the order after the activity is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // An open question would otherwise leak its window; the order itself is kept.
+        dismissCancelConfirm()
         mapController?.destroy2()
         OperateAreaNotifier.getInstance().deleteObserver(this)
     }
